The app has no way to put its settings back to how they were on first install. Once someone has changed the language, the cache size, the auto-change interval, the trending menu or the grid layout, the only way back is to pick every default value by hand. GRID_VIEW can't be restored that way at all, because it has no getter. A settings screen needs one call that restores everything at once. It must leave alone anything else stored in the same default preferences file. The key names must not change, so values users already saved keep working.

This class wraps the default SharedPreferences and binds each setting to a fixed key. Each getter passes a fallback to the SharedPreferences lookup. getGlideCacheSize falls back to 209715200, getLanguage to "default", getTimeFrequency to 1, the two wallpaper booleans to false, and getMenuTrending to "KEY_BEST". Every setter opens an editor, puts a value under the matching key and calls apply(). Nothing ever removes a key. Once a value is written it stays until another value overwrites it.

That is the gap. A "restore defaults" action today would have to call every setter with the default value. That means copying 209715200, "default", 1, false and "KEY_BEST" out of this class into the caller. There is also no way to do it for GRID_VIEW. setGridView exists, but the class has no getter for it and states no default. Whoever reads that key elsewhere probably has its own fallback. Writing true or false would be a guess either way.

The cleaner meaning of "default" is "unset". The getters already turn an absent key into its default. So removing a key restores the default exactly, without this class or any caller restating it. That covers GRID_VIEW too: after removal, whatever fallback its reader uses applies again, as on a fresh install. So the reset removes keys. It does not write default values.

I also considered calling clear() on the editor. That is simpler, but the file is the app-wide default SharedPreferences. Preference screens or libraries probably keep their own entries there. A settings reset should not wipe state this class never wrote. So the reset removes only the keys this class owns.

That needs one authoritative list of those keys. Today each key except GRID_VIEW exists twice as a bare literal, once in the getter and once in the setter. "language_key" even sits in two methods far apart, which is why its setter has a comment cross-referencing the getter. A reset with another copy of each literal would quietly drift the first time someone adds a setting or renames a literal in one place. So I pull the seven keys into private static final constants with the same string values, and collect them in a private array the reset walks over.

I give the existing fallbacks the same treatment, as named constants with identical values. Then anyone reading the reset can see in one block what "default" means for each setting. The key strings stay character for character the same ("GLIDE_CACHE_SIZE", "language_key", "time_frequency", "auto_wallpaper", "random_wallpaper", "MENU_TRENDING", "GRID_VIEW"), so values already on disk keep being read. All constants are private, so no caller's view of the class changes.

The new public method opens one editor, calls remove for each key in the array and calls apply(), matching the setters. One editor means one batched write, not seven. The reset follows the setters and does not guard against a null prefs. Only isAutoWallpaper tolerates a failed constructor lookup, and that guard stays as it is.

For an example, say a user has called setLanguage("fr"), setTimeFrequency(3), setAutoWallpaper(true) and setGlideCacheSize(104857600). Today getLanguage returns "fr", getTimeFrequency 3, isAutoWallpaper true and getGlideCacheSize 104857600, and nothing can return them to the fallbacks except four setter calls with hard-coded numbers. After the reset, the four keys are gone from the file. getLanguage returns "default", getTimeFrequency 1, isAutoWallpaper false and getGlideCacheSize 209715200. An untouched install gives the same results before and after, since every getter still uses the same fallback.

A second case is GRID_VIEW set to true by the category requester. No getter here can report it, and no value the caller could write would be guaranteed to match the reader's fallback. After the reset, the key is simply absent, which is the same state as before the user ever toggled the layout.

Apply is asynchronous on disk but updates memory at once, so getters called right after the reset already see the defaults. The auto-change job and scheduler read isAutoWallpaper when they run. A reset therefore probably stops further wallpaper changes the next time they check. Cancelling an already scheduled job remains the caller's business, as it is today after setAutoWallpaper(false). A language reset only takes effect where the locale helper next reads getLanguage, probably on the next activity creation.

Two comments need mending. The header gets a sentence about the reset and its scope. The setLanguage comment says getLanguage returns "default" until setLanguage is called, which is no longer the whole story, so it now also mentions the reset. The comments on the cache size and menu trending still hold: the key names and fallback values they quote are unchanged.

A test should set every managed key, plus one unrelated key in the same SharedPreferences, then call the reset. Afterwards, contains must be false for all seven managed keys. Each getter must return its documented fallback, and the unrelated key must keep its value. A second check should confirm that a value written by the old literal key is still read by the getter, which guards against a typo in the new constants.

@@ -3,7 +3,8 @@
  * accessor is bound to a fixed key and returns a default when the key is unset. Every setter
  * writes through an editor with apply(), which updates memory at once and writes to disk in the
  * background. If the constructor's lookup throws, prefs stays null, and only isAutoWallpaper
- * checks for that, returning false.
+ * checks for that, returning false. resetToDefaults removes every key this class manages, so
+ * each getter falls back to its default again; other entries in the same file are kept.
  */
 package com.obralix.wallpaper.data.local;
 
@@ -12,6 +13,35 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    private static final String KEY_GLIDE_CACHE_SIZE = "GLIDE_CACHE_SIZE";
+    private static final String KEY_LANGUAGE = "language_key";
+    private static final String KEY_TIME_FREQUENCY = "time_frequency";
+    private static final String KEY_AUTO_WALLPAPER = "auto_wallpaper";
+    private static final String KEY_RANDOM_WALLPAPER = "random_wallpaper";
+    private static final String KEY_MENU_TRENDING = "MENU_TRENDING";
+    private static final String KEY_GRID_VIEW = "GRID_VIEW";
+
+    private static final int DEFAULT_GLIDE_CACHE_SIZE = 209715200;
+    private static final String DEFAULT_LANGUAGE = "default";
+    private static final int DEFAULT_TIME_FREQUENCY = 1;
+    private static final boolean DEFAULT_AUTO_WALLPAPER = false;
+    private static final boolean DEFAULT_RANDOM_WALLPAPER = false;
+    private static final String DEFAULT_MENU_TRENDING = "KEY_BEST";
+
+    /**
+     * Every key written by this class. resetToDefaults removes exactly these and leaves any other
+     * entry in the default SharedPreferences file alone.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_GLIDE_CACHE_SIZE,
+            KEY_LANGUAGE,
+            KEY_TIME_FREQUENCY,
+            KEY_AUTO_WALLPAPER,
+            KEY_RANDOM_WALLPAPER,
+            KEY_MENU_TRENDING,
+            KEY_GRID_VIEW
+    };
+
     private SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -32,35 +62,35 @@
      */
     public void setGlideCacheSize(int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("GLIDE_CACHE_SIZE", value);
+        editor.putInt(KEY_GLIDE_CACHE_SIZE, value);
         editor.apply();
     }
 
     public int getGlideCacheSize() {
-        return prefs.getInt("GLIDE_CACHE_SIZE", 209715200);
+        return prefs.getInt(KEY_GLIDE_CACHE_SIZE, DEFAULT_GLIDE_CACHE_SIZE);
     }
 
     public String getLanguage() {
-        return prefs.getString("language_key", "default");
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public int getTimeFrequency() {
-        return prefs.getInt("time_frequency", 1);
+        return prefs.getInt(KEY_TIME_FREQUENCY, DEFAULT_TIME_FREQUENCY);
     }
 
     public boolean isAutoWallpaper() {
         if (prefs == null)
             return false;
-        return prefs.getBoolean("auto_wallpaper", false);
+        return prefs.getBoolean(KEY_AUTO_WALLPAPER, DEFAULT_AUTO_WALLPAPER);
     }
 
     public boolean isRandomWallpaper() {
-        return prefs.getBoolean("random_wallpaper", false);
+        return prefs.getBoolean(KEY_RANDOM_WALLPAPER, DEFAULT_RANDOM_WALLPAPER);
     }
 
     public void setMenuTrending(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MENU_TRENDING", value);
+        editor.putString(KEY_MENU_TRENDING, value);
         editor.apply();
     }
 
@@ -69,40 +99,53 @@
      * best-wallpapers parsing path.
      */
     public String getMenuTrending() {
-        return prefs.getString("MENU_TRENDING", "KEY_BEST");
+        return prefs.getString(KEY_MENU_TRENDING, DEFAULT_MENU_TRENDING);
     }
 
     public void setGridView(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("GRID_VIEW", value);
+        editor.putBoolean(KEY_GRID_VIEW, value);
         editor.apply();
     }
 
     /**
      * Uses the same key, language_key, as getLanguage, which returns "default" until this is
-     * called.
+     * called and again after resetToDefaults.
      */
     public void setLanguage(String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language_key", value);
+        editor.putString(KEY_LANGUAGE, value);
         editor.apply();
     }
 
     public void setTimeFrequency(int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("time_frequency", value);
+        editor.putInt(KEY_TIME_FREQUENCY, value);
         editor.apply();
     }
 
     public void setAutoWallpaper(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("auto_wallpaper", value);
+        editor.putBoolean(KEY_AUTO_WALLPAPER, value);
         editor.apply();
     }
 
     public void setRandomWallpaper(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("random_wallpaper", value);
+        editor.putBoolean(KEY_RANDOM_WALLPAPER, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every setting managed by this class in one editor, so each getter returns its
+     * default again and GRID_VIEW is back to unset. Other entries in the same SharedPreferences
+     * file are left untouched. Like the setters, this goes through apply().
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
